The wheel zoom checks cover only a single notch up with the binding permanently held. Nothing confirms that the wheel stops at the ends of the range it is given, that it leaves the zoom alone while the binding is up, or that a wheel-driven zoom really narrows the field of view. A regression in any of these would pass unnoticed, though players would feel it at once. Please cover these cases on the live client, in both scroll directions, without weakening any existing check and without leaving zoom state behind for other tests.

The wheel case registers a binding that always answers true, with 1F, 4F and 1F as the remaining arguments, sends one notch up, and expects the target to be 2. It then ticks, moves the mouse by 100 steps, and expects a turn of 7.5 degrees. That is a good check of mouse look, but it exercises the wheel at only one point, well inside the range. The range and the binding are both parameters of the registration, and neither is put under any pressure.

Three failures could slip past it. If the upper bound were ignored, one notch would still land on 2. If the binding were never consulted, a supplier that always says true would give the same result as one that is honoured. And if the wheel moved the target without the renderer following, the case would still pass, because after the tick it looks only at yaw. I want each of these to produce a failing assertion of its own.

For the binding I use a supplier backed by a one-element boolean array, so the same registration can be up first and held later. Two separate registrations would also work, but flipping one flag shows more: the answer has to be read when the wheel turns, not once when the binding is registered. The existing case scrolls directly after registering, with no tick between, so reading it at scroll time is probably what happens already.

For the range I send ten notches up, then ten down. The bounds are 1 and 4, and the existing case shows that one notch takes the target from 1 to 2. I avoid pinning the intermediate values, because whether the second notch adds one or multiplies is not settled by what the present checks state. Ten notches overrun the range either way, so the expected ends are exactly 4 and 1. If notches add and the upper bound were lost, the target would be 11 and the check would fail. Separate notches are also safer than one event with a delta of ten, whose meaning I would have to assume.

Each end should be visible on screen too, so after each run of notches I tick once and ask for the field of view. With the ease at 1 a single tick closes the whole gap, which the easing case already relies on. At zoom 4 the expected angle comes from dividing the tangent of the half angle by 4. With a setting of 70 degrees, for example, that gives about 19.86 degrees. Back at 1, the field of view should equal the setting again. The existing wheel case gains the same kind of check at zoom 2, about 38.59 degrees for that setting, placed before the mouse moves.

That tangent formula is currently spelled out twice in the easing case, once for the zoom after a full tick and once for the half tick. With more callers it would be copied two more times, so I put it in a small private helper taking the vanilla angle and the zoom. The arithmetic keeps its order and its types, and the tolerance stays at 1e-3, so both existing assertions compare the same numbers as before. For the first tick the zoom is 2.05, and with a setting of 70 the expectation is about 37.72 degrees whichever way it is written.

The notches sent while the binding is up need some care. An unclaimed wheel event probably goes on to whatever the game normally does with the wheel, such as changing the selected hotbar slot. I send one notch up and one down so that whatever it drives should end where it began. Only the upward one is a strong check, since a downward notch from 1 would be held at 1 anyway; I still assert after it, but its main purpose is to undo the first.

Zoom, target and ease are global, so the new case has to clean up even when an assertion fails. It does that in a finally block: clear the binding, reset, tick once, and only then put the ease back to 0.35. The order matters, because while the ease is still 1 that single tick brings the zoom all the way home. No yaw needs restoring, as this case never moves the mouse.

The opening comment lists what the class checks, and it should now also say that the wheel keeps to its range and waits for its binding. No production code has to change for any of this, assuming the wheel honours the bounds it is given. If one of the new assertions fails, that points to a real defect in the zoom, and the expectation should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraZoom on a live client: the zoom eases toward its target once per tick, the field of
- * view narrows by the zoom, and wheel-driven zoom slows mouse look. Zoom, target and ease are
+ * view narrows by the zoom, and wheel-driven zoom keeps to its range, waits for its binding and
+ * slows mouse look. Zoom, target and ease are
  * global. Each test therefore sets the ease back to 0.35 and resets the zoom before it ends.
  */
 package net.lannetra.coolcatcanvas.api.client.camera;
@@ -13,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 class CameraZoomTest {
+    private static double zoomed(float vanilla, float zoom) {
+        // The field of view that is left once the zoom has divided the tangent of its half angle.
+        return Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(vanilla / 2)) / zoom));
+    }
+
     private static float fov(ExampleHost host, float partialTick) {
         // Asks the game renderer for the field of view; the final argument true makes it use the
         // fov setting.
@@ -31,10 +37,9 @@
         float zoom = 1F + 3F * 0.35F;
         // After one tick at ease 0.35, the zoom is 1 + 0.35 × (4 − 1) = 2.05.
         assertEquals(zoom, CameraZoom.current(), 1e-6);
-        assertEquals(Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(vanilla / 2)) / zoom)), fov(host, 1F), 1e-3);
+        assertEquals(zoomed(vanilla, zoom), fov(host, 1F), 1e-3);
         // At partial tick 0.5 the zoom is halfway between 1 and 2.05, that is 1.525.
-        assertEquals(Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(vanilla / 2)) / (1F + (zoom - 1F) / 2))),
-                fov(host, 0.5F), 1e-3);
+        assertEquals(zoomed(vanilla, 1F + (zoom - 1F) / 2), fov(host, 0.5F), 1e-3);
 
         // An ease of 1 closes the whole gap in one tick, so the next tick reaches exactly 4.
         CameraZoom.ease(1F);
@@ -55,6 +60,7 @@
         ExampleHost host = ExampleHost.start(null);
         MouseHandler mouse = host.minecraft.mouseHandler;
         float yaw = host.player.getYRot();
+        float vanilla = host.minecraft.options.fov().get();
         // The binding always reports held, so every scroll zooms. One notch up takes the target
         // from 1 to 2.
         CameraZoom.scroll(() -> true, 1F, 4F, 1F);
@@ -63,6 +69,8 @@
             mouse.onScroll(0L, 0, 1);
             assertEquals(2F, CameraZoom.target());
             host.tick(1);
+            // The wheel's zoom narrows the field of view just as a set one does.
+            assertEquals(zoomed(vanilla, 2F), fov(host, 1F), 1e-3);
             // 100 steps turn the player 15 degrees at the default sensitivity; at twice the zoom, half that.
             mouse.onMove(0L, 100, 0);
             host.frame();
@@ -78,4 +86,41 @@
             host.player.yRotO = yaw;
         }
     }
+
+    @Test
+    void theWheelKeepsToItsRangeAndWaitsForItsBinding() {
+        ExampleHost host = ExampleHost.start(null);
+        MouseHandler mouse = host.minecraft.mouseHandler;
+        float vanilla = host.minecraft.options.fov().get();
+        boolean[] held = {false};
+        CameraZoom.scroll(() -> held[0], 1F, 4F, 1F);
+        CameraZoom.ease(1F);
+        try {
+            // With the binding up the target stays at 1. One notch each way leaves whatever else the
+            // wheel drives where it began.
+            mouse.onScroll(0L, 0, 1);
+            assertEquals(1F, CameraZoom.target());
+            mouse.onScroll(0L, 0, -1);
+            assertEquals(1F, CameraZoom.target());
+            held[0] = true;
+            // Ten notches overrun the range from 1 to 4, so the target stops at the end it runs into.
+            for (int notch = 0; notch < 10; notch++) {
+                mouse.onScroll(0L, 0, 1);
+            }
+            assertEquals(4F, CameraZoom.target());
+            host.tick(1);
+            assertEquals(zoomed(vanilla, 4F), fov(host, 1F), 1e-3);
+            for (int notch = 0; notch < 10; notch++) {
+                mouse.onScroll(0L, 0, -1);
+            }
+            assertEquals(1F, CameraZoom.target());
+            host.tick(1);
+            assertEquals(vanilla, fov(host, 1F));
+        } finally {
+            CameraZoom.scroll(null, 1F, 4F, 1F);
+            CameraZoom.reset();
+            host.tick(1);
+            CameraZoom.ease(0.35F);
+        }
+    }
 }
